Every call to parseAll starts its own background parse, and each one eventually reports through the callback. If the view model asks for the deep link again while an earlier parse is still running, both results are delivered. Because parses race, the older one can arrive last and overwrite the fresh deep link. A screen that has gone away also cannot stop a pending result from reaching it. Only the most recent request should ever reach the callback. Callers also need a public cancel() method so they can drop a pending result when it no longer matters.

Today parseAll reads the last stored "express-on-mall-deep-link" response from the Bundle and wraps it in a new Parser. It then starts a fresh Thread for it and returns true. Nothing ties one call to another. The Parser decodes with Gson, checks that the response and its data are present, and posts either an onSuccess or an onFailure runnable to mInternalHandler. That runnable calls mCallback if one is set. Every thread that is started therefore produces exactly one delivery, whether or not the caller still cares.

The parser is created once in the view model and given its callback there. The view model then calls parseAll(mApiBundle), probably once per incoming API response. Two calls in quick succession give two independent threads. Gson decoding time is not fixed, so the first thread can finish after the second. The handler runs runnables in the order they were posted. In that case the callback first sees the newer deep link and then the older one, and the stale value wins. There is also no way to silence a parse whose result is no longer wanted.

The class already declares mLock and never uses it, which suggests some coordination between the threads was always intended. I will use that lock to guard a request counter, mLatestRequestId. Each parseAll that actually starts a thread increments the counter under the lock and hands the new value to its Parser. A Parser's result is delivered only if its id still equals the latest id when the delivery runs. A public cancel() increments the counter without starting anything. That invalidates whatever is in flight and makes the next parseAll a fresh request.

The code suggests a few other approaches. I could interrupt or join the previous Thread, but the class keeps no reference to it. Interrupting would also not stop Gson, and joining would block the caller. I could remove the pending runnables from mInternalHandler, but then I would have to track every posted Runnable, and that still does nothing for a thread that has not posted yet. A counter compared at delivery time covers every stage with one integer. Keeping it as an int under mLock is enough, because only increments and equality checks happen. An AtomicInteger would need an import and would leave mLock as dead code.

The check happens in two places. At the top of run, a Parser whose id is already stale skips decoding entirely, so a cancelled or superseded request does not waste Gson work. The decisive check is in the posted runnables, because the request can become stale between the worker posting and the handler running. Both the success runnable and the failure runnable check `mCallback != null && isLatestRequest(mRequestId)`. That keeps the rule the same for both outcomes: a superseded request reports neither success nor failure.

The Parser is a non-static inner class, so it can call the outer isLatestRequest directly. Its own copy of the id is named mRequestId so it does not shadow the outer counter. The constructor gains the id parameter. Parser is private, so the only construction site is parseAll, and nothing outside the file constructs it.

One decision concerns parseAll when the Bundle has no stored response. The catch for BundleKeyNotFoundException returns false and starts nothing. I could increment the counter before the lookup, but then a failed lookup would silently swallow the result of an earlier parse that is still valid. The caller would get false and no callback at all. I prefer to take the id only after getLastResponse succeeds, just before the thread starts. A missing key then leaves an earlier request alone, and I will say so in the catch comment. parseLast delegates to parseAll, so it behaves the same.

Several comments have to be corrected. The header currently describes each call as simply starting a thread and posting the outcome. It needs to say that a newer call supersedes older ones and that cancel drops a pending one. The comment at the return after the success post says exactly one of the two callbacks is posted. That is still true, but it is no longer the whole story, since the posted callback may now be dropped. I will add that it is delivered only if the request is still the latest.

Here is an example under the present lines. Call parseAll twice. The first thread decodes a body whose data carries deep link X, the second one whose data carries Y, and the second thread finishes first. The handler runs onSuccess(Y) and then onSuccess(X), and the view model ends on X. Under the new lines the calls receive ids 1 and 2. When X's runnable runs, 1 is not 2, so it is dropped, and the view model sees only onSuccess(Y).

A second example: a single parseAll with an empty stored response, followed at once by cancel(). Today the thread posts onFailure(null) and the callback receives it. With the change the id taken in parseAll is 1 and cancel moves the counter to 2. Either run returns at the top without posting, or the posted failure runnable finds the id stale. In both cases nothing reaches the callback. Without a cancel, the empty-response path still delivers onFailure with a null exception, as the existing comment says, and the success and failure payloads for the latest request are unchanged.

Callers keep compiling and behaving as before when they issue one request at a time. The Callback interface keeps its two methods, and setCallback, parseAll and parseLast keep their signatures and return values. The view model will probably want to call cancel() when it is cleared, but that belongs in the view model, not here. mCallback is still read on the handler thread without synchronisation. Both setCallback and the delivery probably happen on the main thread, so I leave that as it is.

A test should pin down the ordering rule with a controllable handler or looper. Start two parses, let the first finish last, and assert the callback sees only the second result. A second test calls cancel() after parseAll and asserts that neither onSuccess nor onFailure fires. A third checks that a parseAll which returns false because the key is missing does not suppress the result of an earlier, still-running parse. A plain single-request success and failure test should also stay green to show the delivered values did not change.

@@ -4,6 +4,8 @@
  * Parser thread. That thread decodes the response into a GetExpressOnMallDeeplinkResponse with
  * Gson, checks it, and posts the outcome to mInternalHandler. Callers receive only the deep link,
  * not the whole response object, on the handler's Looper thread. parseLast delegates to parseAll.
+ * Each call that starts a Parser supersedes the ones before it: only the outcome of the latest
+ * request reaches the Callback, and cancel drops any request that has not been delivered yet.
  */
 package com.talterio.android.hktvlib.bg.parser.express;
 
@@ -20,17 +22,26 @@
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
 
+    // Identifies the most recent parse request; guarded by mLock. Results of older requests are
+    // dropped instead of being delivered.
+    private int mLatestRequestId = 0;
+
     private Callback mCallback;
 
     @Override
     public boolean parseAll(Bundle state) {
         try {
             String json = this.getLastResponse(state, "express-on-mall-deep-link");
-            new Thread(new Parser(json)).start();
+            int requestId;
+            synchronized (mLock) {
+                requestId = ++mLatestRequestId;
+            }
+            new Thread(new Parser(json, requestId)).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             // No stored response exists for the key: the method returns false and no callback will
-            // be posted.
+            // be posted. An earlier request that is still running is left alone and may still
+            // deliver its result.
             return false;
         }
     }
@@ -44,6 +55,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Drops the result of any parse that is still running or whose result is still waiting on the
+     * handler, so no callback is delivered for it. A later call to parseAll starts a fresh request.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mLatestRequestId++;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (mLock) {
+            return requestId == mLatestRequestId;
+        }
+    }
+
     public interface Callback {
         void onSuccess(String result);
 
@@ -52,11 +79,13 @@
 
     private class Parser implements Runnable {
         private String mResponse;
+        private int mRequestId;
         private Exception mException;
         private GetExpressOnMallDeeplinkResponse mGetExpressOnMallDeeplinkResponse;
 
-        public Parser(String response) {
+        public Parser(String response, int requestId) {
             this.mResponse = response;
+            this.mRequestId = requestId;
         }
 
         private GetExpressOnMallDeeplinkResponse parseJson(String response) {
@@ -65,6 +94,11 @@
 
         @Override
         public void run() {
+            // A newer request or a cancel has already replaced this one: skip decoding entirely.
+            if (!isLatestRequest(mRequestId)) {
+                return;
+            }
+
             // A null or empty response skips decoding and reports onFailure with a null exception.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
@@ -80,7 +114,8 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            // A request superseded while this runnable was queued is dropped.
+                            if (mCallback != null && isLatestRequest(mRequestId)) {
                                 // Only the deep link is forwarded, and it is read here on the
                                 // handler thread after the checks above.
                                 mCallback.onSuccess(mGetExpressOnMallDeeplinkResponse.getData().getDeepLink());
@@ -88,7 +123,8 @@
                         }
                     });
                     // Returning here stops the failure post below, so exactly one of the two
-                    // callbacks is posted.
+                    // callbacks is posted. It is delivered only if this request is still the
+                    // latest when it runs.
                     return;
                 } catch (Exception ex) {
                     mException = ex;
@@ -98,7 +134,8 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    // A request superseded while this runnable was queued is dropped.
+                    if (mCallback != null && isLatestRequest(mRequestId)) {
                         // Delivers either the caught exception or null when the response was
                         // empty.
                         mCallback.onFailure(mException);
